When the text color panel goes wrong, the log barely helps. An unrecognised tab id raises an exception whose whole message is "???", an opacity drag on such a tab is dropped silently, and a failed host lookup for the full color picker only dumps a bare stack trace. An empty shadow distance range passes unnoticed too.

Make these cases identifiable from the log and the exception text, including the offending tab id. On request, also show which stored values a tab refresh loaded. Editing behaviour and exception types must stay as they are, and dragging must not flood the log.

The panel serves four tabs from one set of controls, and almost everything depends on currentTab holding one of four literal strings. When it does not, the present code reacts in different ways depending on which path is hit first, and none of them says what the bad value was. That is the main gap I want to close: the panel knows the offending id at the moment of failure and throws that knowledge away.

The clearest case is the pair of RuntimeExceptions with the message "???", one at the end of the tab chain in refreshForTab and one in applyColorToTab. Say currentTab is "TAB_GLOW". Today a refresh throws a RuntimeException reading "???", and a color pick throws one with the same text. The stack trace separates the two, but neither reveals "TAB_GLOW", so whoever reads it has to reproduce the state just to learn the id.

With the new lines the refresh throws "Cannot refresh panel: unknown tab id 'TAB_GLOW', expected one of TAB_TEXT TAB_BORDER TAB_SHADOW TAB_BG", and the color path says the same with "apply color" as the action. The type stays RuntimeException, because a caller that catches it should see no difference. Only the text changes, and "???" is hardly something anybody matches on.

I build the list of expected ids from tabModels instead of writing it out again. The ids are already repeated as literals in several comparisons, and another hand-kept copy in a message would be the first one to go stale. applyColorToTab is static, but it receives the panel, so it can ask that instance for the message. The method is called from the color picker dialog as well, so the better text covers picks made there without touching that class.

The opacity bar is the opposite problem. On an unknown tab its move handler simply returns, so the user drags the thumb and nothing happens, with no trace at all. I do not want to turn that into an exception: crashing in the middle of a gesture would be a change of behaviour, and the existing comment makes it plain that ignoring the move is deliberate. A warning with the same wording as the exceptions is enough.

Move events arrive many times during one gesture, though, so a plain warning in that branch would bury everything else. I keep a small boolean in the opacity listener, clear it on touch-down and set it after the first warning. A drag of fifty moves on "TAB_GLOW" logs nothing today; it logs one warning afterwards, and a second drag logs one more. I considered warning at touch-down instead, which needs no state, but then a tap without any move would claim a write was refused when none was attempted.

The picker's host lookup already has a catch, but it only calls printStackTrace. That does reach the system log, under a generic tag and with no hint of what the panel was trying to do or that it carries on with the content view. Logging it as a warning under the panel's own tag, with the exception attached, keeps the trace and adds that context. The comment above the try speaks of the trace being printed, so I reword it to match.

There is a second way for that lookup to fail which the catch never sees. getChildAt(0) returns null for an empty content view, and casting null to ViewGroup succeeds, so mainPanel quietly becomes null. Nothing is thrown at that point, and the trouble only surfaces further down when the picker view is added. I log an error naming the activity class as soon as mainPanel is null. I do not add a fallback or an early return: that would be a fix to the picker, which is a separate decision.

The shadow tab has a subtler case. The distance bar is placed by normalizing shadowRadius between getMinShadowRadius and getMaxShadowRadius, and the comment there says that range comes from the item's area. If the area has no size yet, both bounds are probably 0, and normalizing a value in an empty range most likely yields something meaningless. The thumb would then sit in an odd place with no explanation.

I check that range just before it is used and warn with both bounds and the width and height of the area. The condition is written as a negated greater-than so that a NaN bound is caught too, since every comparison with NaN is false. For bounds of 0 and 150 nothing is logged; for 0 and 0 there is one warning per refresh. The bar is still placed exactly as before. Reading the area slightly earlier adds no new requirement, because the next statement already asks for both bounds.

The last piece is for the question "why does the bar show that?". At the end of refreshForTab I log the tab id, the stored color and the fields that tab's bars were placed from, plus whether a swatch was found. For a border with color 0xFF000000, opacity 0.5 and width 15, the output is "Refreshed tab=TAB_BORDER color=#FF000000 opacity=0.5 width=15.0 swatch=matched", assuming black is among the swatches. Today that refresh leaves no record. A missing swatch is not a warning, since a custom color from the picker is legitimate.

Tab changes refresh the panel each time, so this line would be noise in normal use. I guard it with Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag on a device. The guard also avoids building the string when nobody wants it. The tag is the class name at 19 characters, within the 23 that older platform versions accept in that call. Colors are padded to eight hex digits so a transparent color keeps its leading zeros.

I leave the warnings unguarded, because they mark states that should not occur and are useful precisely when nobody has prepared for them. I also leave successful drags and color picks unlogged: they are reported to the listener in the normal way, and a line for each would add volume without explaining any failure. Everything goes through the platform's Log class, so the only new dependency is one import.

A test should set currentTab to an unknown id and check that both refreshForTab and applyColorToTab still throw RuntimeException, with the id in the message. It should simulate several user moves on the opacity bar with that id and expect no listener call and exactly one warning, then another after a fresh touch-down. A zero-sized area on the shadow tab should give one warning, and a normal one none. With debug logging off, a refresh of any of the four valid tabs should write nothing at that level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The log tag. It stays within 23 characters because it is also passed to Log.isLoggable,
+     * which rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "TextColorEditPanel3";
+
 
     /**
      * Only the id and display name are stored. Every other ITabModel query is answered by
@@ -294,12 +301,17 @@
                 // The picker view is attached inside the activity's content view rather than shown
                 // as a window. It is placed under the first child when that lookup succeeds.
                 ViewGroup mainPanel = (ViewGroup) act.getWindow().getDecorView().findViewById(android.R.id.content);
-                // If taking or casting the first child fails, the stack trace is printed and
-                // mainPanel stays the content view. The picker is then added there instead.
+                // If taking or casting the first child fails, a warning is logged and mainPanel
+                // stays the content view. The picker is then added there instead.
                 try {
                     mainPanel = (ViewGroup) mainPanel.getChildAt(0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Color picker host lookup failed, keeping the content view", e);
+                }
+                if (mainPanel == null) {
+                    // An empty content view gives a null child without throwing, so the catch
+                    // above does not see it. Adding the picker view below then fails.
+                    Log.e(TAG, "No host view for the color picker in " + act.getClass().getName());
                 }
                 // 添加 dialog
                 final View inflate = inflater.inflate(R.layout.bo, mainPanel, false);
@@ -346,8 +358,15 @@
              * */
             public TextParams snapshot;
 
+            /**
+             * Set once the current drag has logged an unknown tab, so that the many move events
+             * of one drag give a single warning.
+             */
+            private boolean unknownTabLogged;
+
             @Override
             public void onStartTrackingTouch(PopTextSeekBar seekBar) {
+                unknownTabLogged = false;
                 // A new TextParams is built from the live one, so later in-place edits do not
                 // change the saved "before" state.
                 snapshot = new TextParams(textParams);
@@ -367,7 +386,12 @@
                     } else if (TextUtils.equals(TextColorEditPanel3.this.currentTab, "TAB_BG")) {
                         textParams.bgOpacity = MathUtils.normalize(progressFloat, seekBar.getMin(), seekBar.getMax());
                     } else {
-                        // With an unknown tab, nothing is written and no change is reported.
+                        // With an unknown tab, nothing is written and the listener hears of no
+                        // change. The first such move of a drag is logged.
+                        if (!unknownTabLogged) {
+                            unknownTabLogged = true;
+                            Log.w(TAG, describeUnknownTab("write opacity"));
+                        }
                         return;
                     }
                     if (listener != null) {
@@ -680,6 +704,12 @@
             c_2.setProgressFraction(seekBarOpacity, textParams.shadowOpacity, seekBarOpacity.getMin(), seekBarOpacity);
             float normalizedBlur = MathUtils.normalize(textParams.shadowBlur, 0.f, 15.f);
             c_2.setProgressFraction(seekBarBlur, normalizedBlur, seekBarBlur.getMin(), seekBarBlur);
+            // The comparison is negated so that a bound that is not a number is logged as well.
+            if (!(getMaxShadowRadius() > getMinShadowRadius())) {
+                Log.w(TAG, "Shadow distance range is empty: min=" + getMinShadowRadius()
+                        + " max=" + getMaxShadowRadius()
+                        + " area=" + visibilityParams.area.w() + "x" + visibilityParams.area.h());
+            }
             // The stored radius is placed against the live range from the item's area, with the
             // same bounds the distance listener writes with.
             float normalizedRadius = MathUtils.normalize(textParams.shadowRadius, getMinShadowRadius(), getMaxShadowRadius());
@@ -695,13 +725,68 @@
         } else {
             // Reached for any tab id outside the four known strings, so a bad currentTab fails
             // here instead of showing mismatched values.
-            throw new RuntimeException("???");
+            throw new RuntimeException(describeUnknownTab("refresh panel"));
         }
 
         // The tab's stored color is looked up among the fixed ColorConfig swatches, and the
         // adapter marks that result as selected.
         ColorConfig match = ColorConfig.getConfigByColorInt(color);
         colorAdapter.setSelected(match);
+
+        // Off by default. It is switched on per device by setting the level of this tag to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshed " + describeTabStyle()
+                    + " swatch=" + (match != null ? "matched" : "none"));
+        }
+    }
+
+    /**
+     * This puts the stored values that refreshForTab reads for the current tab on one line for the
+     * debug log. The values are the raw TextParams fields, not bar positions.
+     */
+    private String describeTabStyle() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tab=").append(currentTab);
+        if (TextUtils.equals(currentTab, "TAB_TEXT")) {
+            sb.append(" color=").append(colorToHex(textParams.color));
+            sb.append(" opacity=").append(textParams.opacity);
+        } else if (TextUtils.equals(currentTab, "TAB_BORDER")) {
+            sb.append(" color=").append(colorToHex(textParams.outlineColor));
+            sb.append(" opacity=").append(textParams.outlineOpacity);
+            sb.append(" width=").append(textParams.outlineWidth);
+        } else if (TextUtils.equals(currentTab, "TAB_SHADOW")) {
+            sb.append(" color=").append(colorToHex(textParams.shadowColor));
+            sb.append(" opacity=").append(textParams.shadowOpacity);
+            sb.append(" blur=").append(textParams.shadowBlur);
+            sb.append(" radius=").append(textParams.shadowRadius);
+            sb.append(" degrees=").append(textParams.shadowDegrees);
+        } else if (TextUtils.equals(currentTab, "TAB_BG")) {
+            sb.append(" color=").append(colorToHex(textParams.bgColor));
+            sb.append(" opacity=").append(textParams.bgOpacity);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The color is written as #AARRGGBB, padded so that a transparent color keeps its leading
+     * zeros.
+     */
+    private static String colorToHex(int colorInt) {
+        return String.format("#%08X", colorInt);
+    }
+
+    /**
+     * This is the shared text for every place that meets a currentTab outside the known ids. The
+     * expected ids are read from tabModels, so the message follows that list.
+     */
+    private String describeUnknownTab(String action) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot ").append(action);
+        sb.append(": unknown tab id '").append(currentTab).append("', expected one of");
+        for (SimpleTabModel model : tabModels) {
+            sb.append(' ').append(model.id());
+        }
+        return sb.toString();
     }
 
     /**
@@ -770,7 +855,7 @@
         } else {
             // An unknown tab id throws rather than dropping the color silently, matching
             // refreshForTab.
-            throw new RuntimeException("???");
+            throw new RuntimeException(panel.describeUnknownTab("apply color"));
         }
     }
 
